Three buttons on the main screen open system screens: security settings, accessibility settings and the display settings screen behind the dream-settings button. None of them is protected if the system has no screen for the request, which can happen on trimmed-down or vendor-modified devices, so a tap there can crash the app on its own start page. The feedback and rate buttons already turn such a failure into a short error toast. The settings buttons should do the same, and the feedback and rate buttons should keep their current toast texts.

The click handler `handleAction` switches on the view id and starts an activity for each known button. Two cases, feedback and rate, wrap `startActivity` in a try/catch. On any exception they show a long toast, "Failed to start feedback: " or "Failed to start market: " followed by the exception message. A comment above the feedback block states the intent: a launch failure becomes a toast instead of ending the activity.

The settings cases get none of that. `launch_security`, `launch_access` and `launch_dreamsettings` pass the static `sSecurityIntent`, `sSettingsIntent` and `dSettingsIntent` straight to `startActivity`. These are implicit intents aimed at whatever the system registers for `Settings.ACTION_SECURITY_SETTINGS`, `ACTION_ACCESSIBILITY_SETTINGS` and `ACTION_DISPLAY_SETTINGS`. A stock device always has those screens. Customised builds, kiosk images and some emulators may not. When nothing resolves, `startActivity` throws `ActivityNotFoundException` and nothing catches it, so the main screen dies. This is the same failure the market button already guards against, and it is more likely here because the app depends on these settings screens to be set up at all.

The plain fix is to copy the try/catch into each of the three cases. That makes five near-identical blocks that differ only in the intent and the word in the toast. I would rather move the pattern into one private helper, `startActivitySafely(Intent, String what)`, that starts the intent and on failure shows "Failed to start " + what + ": " + the exception message as a long toast. Feedback passes "feedback" and rate passes "market", so their toasts stay character for character what they are now. The three settings cases pass "security settings", "accessibility settings" and "display settings". The comment about turning launch failures into a toast moves onto the helper, where it still holds.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The existing blocks catch `Exception`, and narrowing would change what the feedback and rate buttons survive today, for example a `SecurityException` from a protected component. It also means no new import. The `launch_prefs` case stays a direct `startActivity`. It is an explicit intent for the app's own `SamplePreferenceActivity`, which is probably declared in the manifest, so it cannot fail to resolve the same way. Wrapping it would only hide a real packaging error.

Take a device with no handler for the security settings action. Today a tap on the `launch_security` button throws `ActivityNotFoundException` out of `handleAction` and the activity is torn down. With the helper, the tap shows a long toast starting "Failed to start security settings: " followed by the exception's message, and the user stays on the main screen. On a normal device the tap opens security settings exactly as before, since the helper just calls `startActivity` with the same static intent. For feedback on a device where the chooser launch fails, the toast today reads "Failed to start feedback: " plus the message. With the helper it reads the same.

Some edge cases stay as they are. If the exception has no message, the toast ends in "null", as the current feedback and rate blocks already would. The static intents are still built once and reused, so the comment above them stays correct. The market intent keeps its NO_HISTORY and CLEAR_WHEN_TASK_RESET flags, because the helper only wraps the start call. The options menu and its test message through `WatchService.propagateMessage` are not involved.

Nothing outside this class calls `handleAction` or the new private method. The tests only set the activity up through Robolectric, so nothing they build or expect changes. The helper is private and existing public signatures stay as they are.

A test should pin the new behaviour. With Robolectric set so that the security settings action has no resolvable activity, probably through its check-activities option on the shadow application, calling `handleAction` on a view with id `launch_security` should leave the activity unfinished and show a toast starting with "Failed to start security settings". A second case should check that the feedback failure toast still begins with "Failed to start feedback: ", so the refactor does not change user-visible text.

@@ -85,12 +85,7 @@
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			sendIntent.setType("message/rfc822");
 
-			// A launch failure is shown in a toast instead of ending the activity.
-			try {
-				startActivity(Intent.createChooser(sendIntent, "Zap's SendMail"));
-			} catch (Exception e) {
-				Toast.makeText(this, "Failed to start feedback: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			startActivitySafely(Intent.createChooser(sendIntent, "Zap's SendMail"), "feedback");
 			break;
 		case R.id.rate:
 			// rate in marketplace
@@ -100,24 +95,20 @@
 			// NO_HISTORY keeps the market screen off the back stack once the user leaves it.
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                           		Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				startActivity(marketIntent);
-			} catch (Exception e) {
-				Toast.makeText(this, "Failed to start market: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			startActivitySafely(marketIntent, "market");
 			break;
 		case R.id.launch_security:
-			startActivity(sSecurityIntent);
+			startActivitySafely(sSecurityIntent, "security settings");
 			break;
 		case R.id.launch_access:
-			startActivity(sSettingsIntent);
+			startActivitySafely(sSettingsIntent, "accessibility settings");
 			break;
 		case R.id.launch_prefs:
 			Intent myPrefsIntent = new Intent(this, SamplePreferenceActivity.class);
 			startActivity(myPrefsIntent);
 			break;
 		case R.id.launch_dreamsettings:
-			startActivity(dSettingsIntent);
+			startActivitySafely(dSettingsIntent, "display settings");
 			break;
 		default:
 			Toast.makeText(this, "Not yet implemented", Toast.LENGTH_SHORT).show();
@@ -125,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent. A launch failure, such as a system screen missing on the
+	 * device, is shown in a toast naming what was being started instead of ending the activity.
+	 */
+	private void startActivitySafely(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, "Failed to start " + what + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private String getResourceString(int id) {
 		return getResources().getString(id);
 	}
